When the community doctor list comes back empty, the screen shows the empty message and nothing more can happen. The patient has no way to ask again without backing out to the previous screen and re-entering the same details. Doctors may be assigned to a community after the screen has opened, so a dead end is unhelpful.

Tapping the empty message should request the list again, for the same live and household locations. If doctors now come back, the list should appear as it does on a first load. The picture banner should refresh without piling up extra indicator dots.

Today the screen makes exactly one request. At the end of onCreate a RequestBuilder is assembled inline with the "DoctorList" api. It carries live_location_id, household_location_id and client_type "1", and a parse callback that wraps the JSON in a CommunityDoctorListModel. Then loadData is called. Nothing else in the class ever builds that request again, so the response that reaches onDataLoaded is the only one the activity will ever see.

onDataLoaded handles an empty doctorList in its else branch. That branch only un-hides emptyView. The comment above it says so plainly: the scroll view's visibility is left as it was and only the empty view is shown. From that point the patient is looking at a TextView with no click listener. The only way out is the header's back navigation. Going back means going through the calling request screen again to reach the list, which is a lot of friction for a condition that may be temporary.

The fix I want is a retry on the empty view itself. It is already on screen exactly when the problem exists, and it is hidden in the branch where doctors are present. So a click listener on it can only be reached when the list is empty. I do not need any new layout element or string resource. That matters, because this change should stay within the activity and not touch the layout or resources.

To make a retry possible, the request has to be callable more than once. I'll move the whole RequestBuilder chain out of onCreate into a private method, loadDoctorList. It keeps the same api name, the same three parameters and the same parse callback, so the request on the wire does not change at all. onCreate then calls loadDoctorList where the chain used to be. The comment about both location ids possibly being null moves into that method with the code it describes.

The listener goes right after emptyView is looked up in onCreate. It is an anonymous View.OnClickListener, in the same style as the anonymous RequestParse the file already uses, and its onClick simply calls loadDoctorList. That needs an import of android.view.View next to the existing android.view.Gravity import. Registering it before the patient fields are read from the intent or the saved state is harmless. The listener reads liveLocationId and householdLocationId at tap time, not at registration time, and by then onCreate has finished assigning them.

I considered building the request once and keeping it in a field, so a retry would just call loadData on the stored builder. I don't know whether a RequestBuilder may be loaded twice; it is written as a one-shot fluent chain. A fresh builder per request is the safe reading. It also matches how the file already uses it.

I also considered guarding against overlapping requests with a loading flag, set in loadDoctorList and cleared in onDataLoaded. The trouble is the failure path. If a request fails, BaseLoadingActivity probably reports the error through its own path, not through onDataLoaded. In that case the flag would never clear and the retry would be blocked forever, which is worse than the dead end we have now. Two quick taps producing two identical responses is harmless, as the next paragraphs show, so I'm leaving the flag out.

What happens when a second response arrives? If it carries doctors, the existing branch calls ViewUtils.setGone(scrollView, false) and ViewUtils.setGone(emptyView, true), and sets a new ListItemCommunityDoctorAdapter on listView. That is exactly the first-load behaviour the task asks for. Once the empty view is hidden it can no longer be tapped, so the retry goes away by itself. If the second response is empty again, the else branch un-hides an already visible emptyView, and the patient can tap again.

The banner is the part most exposed to repetition, and it is already prepared for it. When picList is not empty, the pictures are saved with PicPageConfig.saveTopPics and reloaded into picPages. A new PicPagerAdapter is then set on loopPager. The dot-building loop calls loopPager.clearDots() and dotsRow.removeAllViews() before adding one ImageView per picture. Its comment says this is so a repeated onDataLoaded does not stack dots. Until now that path could not actually be reached from within one activity instance; the retry makes it real. After the loop, picAdapter.notifyDataSetChanged() and loopPager.startAutoScroll() run again. I expect startAutoScroll to tolerate being called while scrolling is already running, but that still has to be checked against AutoLoopViewPager.

As an example, take a first response with an empty doctorList and a picList of length 2. Today that shows the empty view, a banner with two pictures and two dots, the first using bg_dot_focused. Then nothing more can happen. With the retry, the same first response gives the same screen. Say the tap then returns three doctors and the same two pictures. The scroll view is shown, the empty view is hidden, and the list holds three rows. Because of the clear calls, dotsRow holds two dots, not four.

A second example is a retry that again returns no doctors and no pictures. The doctor branch re-shows the empty view. The picture block is skipped entirely because picList.length() is 0, so the banner keeps whatever the first load put there. That matches today's first-load behaviour for an empty picture list, so I'm not changing it here.

I'll also update the comments so they stay true. The class comment at the top describes onCreate issuing the request and onDataLoaded handling the result. It gains one sentence saying a tap on the empty view sends the same DoctorList request again. The comment above the empty/non-empty branches in onDataLoaded gets a closing remark that the shown empty view can be tapped to ask again. The emptyView field gets a short doc comment saying the same. Nothing about onItemClick, the extras passed to CommunityDoctorDetailsActivity, or onSaveInstanceState changes.

For callers nothing changes. CommunityRequestActivity starts this activity with the same extras as before, and the first request is the same. The launch in CommunityTest goes through onCreate, which still ends up issuing one DoctorList request with the intent's location ids. A test should pin down a few things. Launch with a server answer that has no doctors and assert the empty view is visible. Then perform a click on it with the server now answering with doctors, and assert a second DoctorList request was made with the same live_location_id, household_location_id and client_type "1". Assert that the empty view is now gone and the list has the returned number of rows. Finally, assert that dotsRow's child count equals the picture count rather than twice it.

@@ -5,7 +5,8 @@
  * CommunityDoctorListModel. It fills the doctor list or shows the empty view, feeds the pictures
  * into picPages for the banner, builds one indicator dot per picture and starts auto-scrolling.
  * Tapping a doctor opens CommunityDoctorDetailsActivity with the patient fields and that doctor's
- * id.
+ * id. When the list comes back empty, tapping the empty view sends the same DoctorList request
+ * again.
  */
 package com.lanbevo.patient.activity.community;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableRow;
@@ -44,6 +46,10 @@
 
     ScrollView scrollView;
 
+    /**
+     * Shown when DoctorList returns no doctors. A tap on it requests the list again with the same
+     * location ids.
+     */
     TextView emptyView;
 
     String patientName;
@@ -73,7 +79,7 @@
     public final void onDataLoaded(Object obj) {
         // When doctors are present, the scroll view is shown and the empty view hidden. When there
         // are none, only the empty view is un-hidden and the scroll view's visibility is left as
-        // it was.
+        // it was; the shown empty view can then be tapped to ask for the list again.
         CommunityDoctorListModel listModel = (CommunityDoctorListModel) obj;
         if (listModel.doctorList.size() > 0) {
             ViewUtils.setGone(scrollView, false);
@@ -145,6 +151,14 @@
         listView.setOnItemClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.sv_content);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // A tap on the empty view repeats the DoctorList request with the same parameters. It is
+        // only visible while the last response had no doctors.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorList();
+            }
+        });
 
         if (savedInstanceState == null) {
             patientName = getIntent().getStringExtra("patient_name");
@@ -158,6 +172,14 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        loadDoctorList();
+    }
+
+    /**
+     * Requests DoctorList for the patient's two locations. Called once from onCreate and again
+     * each time the empty view is tapped; every response arrives in onDataLoaded.
+     */
+    private void loadDoctorList() {
         // The list is filtered by both location ids, which may be null when the intent lacks them.
         // The response is parsed into the CommunityDoctorListModel that onDataLoaded casts.
         new RequestBuilder(this)
